RecordCreator trusts its kind code completely. It parses whatever record the stream is at with the class that the code picks, and a code without its own case quietly becomes a DeltaRecord. A misnumbered code therefore gives a record object of the wrong type, or a confusing failure somewhere inside parsing. Whoever creates a RecordCreator should be able to ask, at construction, that a stream standing at a different record type be refused with a RecordFormatException naming the kind and both record ids. Creators made the way they are today must behave exactly as now.

The kind byte is the only thing that decides what apply does. It goes straight into the switch, each case hands the stream to one record class, and nothing there compares the chosen class with the record the stream is actually at. If the number is right, all is well. If the number is wrong, the code carries on regardless and the mistake shows up later, if it shows up at all.

The default branch makes this worse. Its own comment admits that codes added to callers without a matching case end up parsed as DeltaRecord. That is a sensible fallback for compatibility, but it means a forgotten case does not look like a forgotten case. The caller gets an object of a legitimate type, only not the type that the bytes describe.

Take kind 0 with a stream at a MulBlankRecord. Today apply runs new PaletteRecord on that stream. Depending on the bytes, that probably either throws from inside the PaletteRecord constructor or returns a palette full of nonsense. With the strict option on, the sid expected for kind 0 is PaletteRecord.sid, the stream reports MulBlankRecord.sid, and a RecordFormatException is thrown before any constructor touches the data.

Take kind 29 as the second example, with the stream again at a MulBlankRecord. Today it falls to default and is parsed as a DeltaRecord. Under the strict option 29 lies past the end of the table, so the expected sid is DeltaRecord.sid, which does not match, and the creator refuses. If the stream really is at a DeltaRecord, kind 29 still works in strict mode, because the result is correct for that stream.

I considered simply rejecting unknown codes in the constructor. That catches the second example but not the first, where the code is valid and merely wrong. It would also turn away the value that callers presumably use for DeltaRecord, since that class has no numbered case and is reachable only through default. Comparing the record ids covers both situations with a single rule and leaves the fallback usable.

The check has to be opt-in. The existing one-argument constructor delegates with strict set to false, and the only thing added to apply is a test of that flag, so an ordinary creator reaches the same switch with the same stream. I do not want to flip the default, because some callers may lean on the lenient parsing, and that would have to be checked separately before anyone changes it.

For the expected ids I use an array indexed by kind instead of a second switch. The kinds run from 0 without gaps, so the position in the array is the code itself, and the whole mapping reads as one column that can be held against the cases. The entries are the sid constants of the record classes, not literal numbers, so each line names the class it belongs to and no id is typed twice.

The cost is that the array and the switch must stay in step. I accept that because drift is loud: if someone adds a case and forgets the array, a strict creator for that code expects DeltaRecord.sid and refuses the proper record at once. The comment beside the pivot-table cases already warns that the numbering is mixed, which is exactly where somebody might be tempted to regroup, so it is the right spot to mention that the array follows the same order.

Kind is a signed byte, so the bounds test needs both ends. A value such as -1 must not be used as an index. It goes to default in the switch today, and in the check it gets DeltaRecord.sid for the same reason as 29 does. Both the lower and the upper side therefore agree with what the switch would go on to do with the code.

The exception type matters a little. RecordFormatException from the POI util package is unchecked, so the signature of apply stays as the RecordConstructor interface wants it, and it is the type that POI code reading broken records already deals in. The message carries the kind, the expected id and the id found, the ids in hex because that is how record ids are normally written. With those three values one can tell at a glance whether the code or the stream is at fault.

The check only asks the stream for its sid and reads no record data, so a matching record should reach its constructor in the same position as without the option. The comparison is between an int from getSid and a short constant widened to int. That is safe as long as the ids are small positive values, which I believe holds for every class in the table.

A test should pin down four things. Every kind from 0 to 28 in strict mode accepts a stream at its own record, which also guards the order of the array. Kind 0 in strict mode refuses a MulBlankRecord stream, with the kind in the message. Kinds 29 and -1 in strict mode accept a DeltaRecord stream and refuse any other. Finally, a creator built with the one-argument constructor still sends an unknown code to DeltaRecord without asking about the stream's id.

@@ -33,25 +33,77 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 import org.apache.poi.hssf.record.pivottable.ViewFieldsRecord;
 import org.apache.poi.hssf.record.pivottable.ViewSourceRecord;
+import org.apache.poi.util.RecordFormatException;
 
 /**
  * Turns an HSSF record stream into a record object: the kind fixed at construction picks which one
  * record class parses the stream, so each instance can serve as a constructor for a single record
- * type.
+ * type. A strict instance also refuses a stream that is at a record of another type.
  */
 public final class RecordCreator implements HSSFRecordTypes.RecordConstructor {
+    /**
+     * The sid of the record class that apply uses for each kind, indexed by kind. Must list the
+     * classes in the order of the cases in apply; DeltaRecord, the fallback, has no entry.
+     */
+    private static final short[] RECORD_SIDS = {
+        PaletteRecord.sid,
+        FnGroupCountRecord.sid,
+        AutoFilterInfoRecord.sid,
+        SCLRecord.sid,
+        PrintSetupRecord.sid,
+        PrecisionRecord.sid,
+        ViewDefinitionRecord.sid,
+        ViewFieldsRecord.sid,
+        PageItemRecord.sid,
+        MulBlankRecord.sid,
+        WindowTwoRecord.sid,
+        MulRKRecord.sid,
+        MMSRecord.sid,
+        DataItemRecord.sid,
+        StreamIDRecord.sid,
+        DBCellRecord.sid,
+        BookBoolRecord.sid,
+        RefModeRecord.sid,
+        ScenarioProtectRecord.sid,
+        ExtendedFormatRecord.sid,
+        InterfaceHdrRecord.sid,
+        RKRecord.sid,
+        InterfaceEndRecord.sid,
+        ViewSourceRecord.sid,
+        MergeCellsRecord.sid,
+        DrawingGroupRecord.sid,
+        DrawingRecord.sid,
+        DrawingSelectionRecord.sid,
+        SSTRecord.sid,
+    };
+
     /**
      * Codes 0 to 28 each map to one record class in apply; any other value, negative ones
      * included, yields a DeltaRecord.
      */
     public final byte kind;
 
+    /** Whether apply checks the stream's record type before parsing. */
+    private final boolean strict;
+
     public RecordCreator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, apply throws a RecordFormatException when the stream is not at the record
+     * type that the kind stands for, instead of parsing it as that type anyway.
+     */
+    public RecordCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
+        if (this.strict) {
+            requireMatchingSid(recordInputStream);
+        }
         switch (this.kind) {
             case 0:
                 return new PaletteRecord(recordInputStream);
@@ -72,7 +124,7 @@
             case 8:
                 return new PageItemRecord(recordInputStream);
             // The pivot-table records are mixed in with workbook records here, so the numbering
-            // does not group records by package.
+            // does not group records by package. RECORD_SIDS follows the same numbering.
             case 9:
                 return new MulBlankRecord(recordInputStream);
             case 10:
@@ -117,8 +169,20 @@
                 return new SSTRecord(recordInputStream);
             default:
                 // Also catches codes added to callers without a matching case, which are then
-                // parsed as DeltaRecord.
+                // parsed as DeltaRecord. A strict creator gets here only with a DeltaRecord stream.
                 return new DeltaRecord(recordInputStream);
         }
     }
+
+    private void requireMatchingSid(RecordInputStream recordInputStream) {
+        // Kinds outside the table fall to the default case in apply, hence DeltaRecord.
+        boolean listed = this.kind >= 0 && this.kind < RECORD_SIDS.length;
+        int expected = listed ? RECORD_SIDS[this.kind] : DeltaRecord.sid;
+        int actual = recordInputStream.getSid();
+        if (actual != expected) {
+            throw new RecordFormatException("Kind " + this.kind
+                    + " expects record 0x" + Integer.toHexString(expected)
+                    + " but the stream is at 0x" + Integer.toHexString(actual));
+        }
+    }
 }
